The steps that turn goods lines into a kitchen receipt record are written out three times: once for printing everything on one receipt, once for a split package part and once for an ordinary dish. Each copy repeats the zero ids, the printer name taken from the target printer and the wrapping of record and products. A change to how a record is put together has to be made identically in all three, and a missed one would make receipts differ by print mode. Please have that assembly stated once, with receipts, their order and the public methods unchanged.

I start from what the present code does. printAllItems builds a RecordPO with mode PRINT_ALL, sets its id to 0, names it after print_, converts each goods line to a product with record id 0, and wraps both in a RecordWithProductPO whose transform result goes to printRecordVO. printItemsPerGoods does the same with mode PRINT_ITEMS, and does it twice: once inside the loop over package parts and once in the else branch.

The three copies share one recipe and differ in only two things: the print mode, and which products end up in the list. The variable names hide this. The same object is recordPO in one branch and recordPO2 in the other, the list is productPOs or productPOList2, and productPO and vo are declared above the loop so that both branches can assign them. A reader has to compare the branches statement by statement to learn that they agree.

The risk is drift. The line that names the record after print_ is a good example: the record is built from print2, and then the name of the printer that really prints is put on it. If someone adjusts that rule in two of the three places, a split package receipt would carry different data from a plain dish receipt in the same run, and nothing in the code would point to the omission.

I settle on three private helpers. buildProductPO converts one goods line and gives it record id 0. buildRecordVO takes the print mode and the finished product list, builds the record, sets id and printer name, and returns the transformed result. buildItemRecordVO covers the one-product case, so the PRINT_ITEMS mode and the one-element list are also stated once instead of in each branch.

An obvious alternative is to move the id and the printer name into buildRecordPO. I decide against it because that method is public and receives only a PrinterConfig2, while the name comes from the separate PrinterConfig. Putting them there would alter its result or its parameters for anyone else who calls it. Another option is to have printItemsPerGoods call printAllItems with a one-element list, but that would label the records PRINT_ALL and would print each one as soon as it is built, whereas today all records are collected in recordVOS before the printing loop starts.

The split package case is the one that needs care. There the outer product is the package itself, and its package goods are replaced by a list holding just the current part. The part is converted with transform2RecordProductPO(false) and never gets setRecordId(0L); only the package line does. So I leave the part on the direct conversion and use buildProductPO for the package line alone. Sending the part through the helper as well would look tidier, but it would set a field that today is left as the conversion leaves it.

Take a concrete input: splitPackage is true, and the goods are a package with parts A and B followed by a plain dish C. Under the present lines the inner loop adds two records, each with one product, the package, whose package goods hold A in the first and B in the second. The else branch then adds a third record with C as its only product. All three have id 0, mode PRINT_ITEMS and the name from print_. Under the new lines the same three records enter recordVOS in the same order, through buildItemRecordVO each time.

For the other entry point, take two goods lines passed to printAllItems. Today that gives one record with id 0, mode PRINT_ALL and two products, each with record id 0, in the order of the goods. The new lines fill the same list through buildProductPO and hand it to buildRecordVO with PRINT_ALL, so one record with two products reaches printRecordVO, with the same count, supplement flag and ETA change info. An empty goods list still produces a record with an empty product list, as it does now.

Two orderings shift slightly. The record is now built after its products are converted rather than before, so any clock value that buildRecordPO takes, which is probably the create and print time, is read a moment later. In the split branch the record id is set on the package line just before its package goods are replaced instead of just after. Neither should matter as long as the conversion does not depend on the record and the setters are plain ones, which is probably so and worth a glance.

The call to GoodsTextHelper.isDishAction stands in all three copies and its result is ignored. It may well be useless, but whether it has a side effect has to be checked in that class, and that question is separate from removing duplication. I keep it inside buildRecordVO, where it still runs once per record with the same argument, so the question can later be settled in one place.

Nothing public moves. The signatures of printAllItems and printItemsPerGoods stay as they are, and the helpers are private, so callers have nothing to adapt to. The shared declarations above the loop in printItemsPerGoods lose their purpose once each branch hands its product straight to a helper, so they go too, and productPO becomes local to the branch that needs it. No import changes, since every type involved is already used here.

A test should pin the records and not the helpers. With the package of A and B plus dish C, it should expect three records in that order when splitPackage is true, and two when it is false, with the package intact as one product. Each record should have id 0, mode PRINT_ITEMS and the name from print_ even when print2 has a different name. A second case for printAllItems should expect one PRINT_ALL record holding all goods in order. Times should be left out of the comparison, or checked only as a range.

@@ -104,29 +104,60 @@
 	}
 	
 	/**
-	 * The record is built from print2 but renamed after print_, and the record and every product
-	 * carry id 0.
-	 */
-	public static void printAllItems(
-			PrinterConfig2 print2, PrinterConfig print_, ArrayList<ResponseGoodsVO> responseGoodsVOs, EscPrinterApi escPrinter,
-			MakeDishesPrintRequestDTO requestDTO, int printCount, boolean supplement)
-	{
-		RecordPO recordPO = buildRecordPO(print2, "PRINT_ALL", requestDTO);
+	 * Converts one goods line. Record id 0 matches the id that buildRecordVO gives the record.
+	 */
+	private static RecordProductPO buildProductPO(ResponseGoodsVO goodsVO)
+	{
+		RecordProductPO productPO = goodsVO.transform2RecordProductPO(false);
+		productPO.setRecordId(0L);
+		return productPO;
+	}
+	
+	/**
+	 * A PRINT_ITEMS record that holds a single product.
+	 */
+	private static RecordVO buildItemRecordVO(
+			PrinterConfig2 print2, PrinterConfig print_, RecordProductPO productPO, MakeDishesPrintRequestDTO requestDTO)
+	{
+		ArrayList<RecordProductPO> productPOs = new ArrayList<>(1);
+		productPOs.add(productPO);
+		return buildRecordVO(print2, print_, "PRINT_ITEMS", productPOs, requestDTO);
+	}
+	
+	/**
+	 * The record is built from print2, then gets id 0 and the name of print_, the printer that
+	 * really prints it.
+	 */
+	private static RecordVO buildRecordVO(
+			PrinterConfig2 print2, PrinterConfig print_, String printMode, ArrayList<RecordProductPO> productPOs,
+			MakeDishesPrintRequestDTO requestDTO)
+	{
+		RecordPO recordPO = buildRecordPO(print2, printMode, requestDTO);
 		recordPO.setId(0L);
 		recordPO.setPrinterName(print_.name);
-		ArrayList<RecordProductPO> productPOs = new ArrayList<>();
-		for (ResponseGoodsVO responseGoodsVO: responseGoodsVOs) {
-			// Each goods line becomes one product, with record id 0 to match the record.
-			RecordProductPO recordProductPO = responseGoodsVO.transform2RecordProductPO(false);
-			recordProductPO.setRecordId(0L);
-			productPOs.add(recordProductPO);
-		}
 		GoodsTextHelper.isDishAction(requestDTO.getPrintRecordType());
 		RecordWithProductPO vo = new RecordWithProductPO();
 		vo.setRecord(recordPO);
 		vo.setProductList(productPOs);
+		return vo.transform();
+	}
+	
+	/**
+	 * The record is built from print2 but renamed after print_, and the record and every product
+	 * carry id 0.
+	 */
+	public static void printAllItems(
+			PrinterConfig2 print2, PrinterConfig print_, ArrayList<ResponseGoodsVO> responseGoodsVOs, EscPrinterApi escPrinter,
+			MakeDishesPrintRequestDTO requestDTO, int printCount, boolean supplement)
+	{
+		ArrayList<RecordProductPO> productPOs = new ArrayList<>();
+		for (ResponseGoodsVO responseGoodsVO: responseGoodsVOs) {
+			// Each goods line becomes one product, with record id 0 to match the record.
+			productPOs.add(buildProductPO(responseGoodsVO));
+		}
+		RecordVO recordVO = buildRecordVO(print2, print_, "PRINT_ALL", productPOs, requestDTO);
 		// The request's ETA change info travels with the record into the print request.
-		printRecordVO(vo.transform(), print_, escPrinter, printCount, supplement, requestDTO.getEtaChangeInfoVO());
+		printRecordVO(recordVO, print_, escPrinter, printCount, supplement, requestDTO.getEtaChangeInfoVO());
 	}
 	
 	/**
@@ -138,46 +169,22 @@
 			EscPrinterApi escPrinter, MakeDishesPrintRequestDTO requestDTO, int printCount, boolean splitPackage, boolean supplement)
 	{
 		ArrayList<RecordVO> recordVOS = new ArrayList<>();
-		ArrayList<RecordProductPO> productPOs;
-		RecordProductPO productPO;
-		RecordWithProductPO vo;
 		for (ResponseGoodsVO responseGoodsVO: responseGoodsVOs) {
 			// Without splitPackage, a package takes the else branch and prints as a single
 			// receipt.
 			if ("PACKAGE".equals(responseGoodsVO.getSpuType()) && splitPackage) {
 				for (ResponseGoodsVO packageGoodsVO: responseGoodsVO.getPackageGoods()) {
-					RecordPO recordPO = buildRecordPO(print2, "PRINT_ITEMS", requestDTO);
-					recordPO.setId(0L);
-					recordPO.setPrinterName(print_.name);
 					ArrayList<RecordProductPO> productPOList = new ArrayList<>(1);
-					productPOs = new ArrayList<>(1);
 					RecordProductPO productPO_ = packageGoodsVO.transform2RecordProductPO(false);
 					productPOList.add(productPO_);
-					productPO = responseGoodsVO.transform2RecordProductPO(false);
+					RecordProductPO productPO = buildProductPO(responseGoodsVO);
 					// The package's goods are replaced by just the current part, so each receipt
 					// lists one part under the package line.
 					productPO.setPackageGoods(productPOList);
-					productPO.setRecordId(0L);
-					productPOs.add(productPO);
-					GoodsTextHelper.isDishAction(requestDTO.getPrintRecordType());
-					vo = new RecordWithProductPO();
-					vo.setRecord(recordPO);
-					vo.setProductList(productPOs);
-					recordVOS.add(vo.transform());
+					recordVOS.add(buildItemRecordVO(print2, print_, productPO, requestDTO));
 				}
 			} else {
-				RecordPO recordPO2 = buildRecordPO(print2, "PRINT_ITEMS", requestDTO);
-				recordPO2.setId(0L);
-				recordPO2.setPrinterName(print_.name);
-				ArrayList<RecordProductPO> productPOList2 = new ArrayList<>(1);
-				productPO = responseGoodsVO.transform2RecordProductPO(false);
-				productPO.setRecordId(0L);
-				productPOList2.add(productPO);
-				GoodsTextHelper.isDishAction(requestDTO.getPrintRecordType());
-				vo = new RecordWithProductPO();
-				vo.setRecord(recordPO2);
-				vo.setProductList(productPOList2);
-				recordVOS.add(vo.transform());
+				recordVOS.add(buildItemRecordVO(print2, print_, buildProductPO(responseGoodsVO), requestDTO));
 			}
 		}
 		for (RecordVO recordVO : recordVOS) {
